Geolocation prompts from web pages are not reliably answered exactly once. When a second prompt arrives while an earlier one is still waiting for the rationale dialog or the system permission request, the earlier prompt is overwritten and never answered. The rationale dialog then answers whichever prompt is stored at tap time, not the one it was shown for. When the WebView withdraws a prompt, the stale callback is kept. Every prompt should get exactly one answer, and a withdrawn prompt should be dropped along with its dialog.

The geolocation flow keeps a single pending prompt in two activity fields, geoCallback and geoOrigin. When onGeolocationPermissionsShowPrompt runs with geolocation enabled and the location permissions not yet granted, it assigns the new callback and origin to those fields unconditionally. It then either shows a rationale dialog or calls ActivityCompat.requestPermissions with request code 1. Later, a dialog button, the dialog's cancel listener, or onRequestPermissionsResult reads the fields and invokes whatever callback they hold at that moment.

That design assumes there is never more than one outstanding prompt, and nothing enforces it. Take two prompts, one from origin A and one from origin B, for example from two frames or after a quick navigation. Origin A's prompt stores A and shows the rationale dialog. Origin B's prompt then arrives before the user taps anything, overwrites the fields with B, and shows a second dialog. A's callback is now unreachable and will never be invoked. If the user taps Cancel on A's dialog, the listener reads the fields and denies B instead of A. B's own dialog is still open, and tapping it later invokes B's callback a second time.

The dialog listeners also leave both fields set after they answer. Only onRequestPermissionsResult clears them, as its comment says. So after a Cancel or a Back-dismiss, the activity still holds a callback that has already been used. That is untidy on its own, and it becomes a problem as soon as I try to tell "is this dialog's prompt still the pending one" apart from "was it already answered".

Finally, ChromeClient does not override onGeolocationPermissionsHidePrompt. WebChromeClient calls that when a prompt made through onGeolocationPermissionsShowPrompt is cancelled, for instance when the page goes away. Today the activity ignores it. The withdrawn callback stays in the fields, any rationale dialog stays on screen, and a later button tap or permission result answers a request the WebView no longer cares about.

The root cause is that answering and forgetting the pending prompt are scattered across four places. Each handles the fields differently. I want one place in the activity that takes the pending callback and origin, clears both fields and closes any rationale dialog, and only then invokes the callback with the given answer. A second, smaller routine drops the prompt without answering it, for the withdraw case. Clearing before invoking matters. If the callback re-enters the chrome client, for example by triggering another prompt synchronously, the fields are already empty and the new prompt is not mistaken for the old one.

To close a dialog on demand, I have to keep a reference to it. So the prompt path stores the created dialog in a new field next to geoCallback and geoOrigin, typed with the support AlertDialog the file already imports, and then shows it. The drop routine dismisses it and nulls the field. I use dismiss rather than cancel on purpose. Cancel would fire the cancel listener, and that listener denies the prompt, which would answer a withdrawn prompt. Calling dismiss on a dialog that is already closing or closed does nothing, so the resolve routine can safely run from inside the dialog's own button handler.

When a new prompt arrives while a different callback is pending, the old one is denied through the resolve routine before the new one is stored. I could instead queue prompts. But a single pair of fields and a single request code 1 are what the rest of the class is built around, and a queue would also need queued dialogs and queued permission requests. Denying the older prompt matches what the user would get by tapping Cancel, and the page can ask again. If the incoming callback is the same object that is already pending, I only drop the old state, which closes a leftover dialog, and then store it again, so it is not answered twice.

The dialog listeners stop reading the fields blindly. Each one captures the callback its dialog was shown for, which is the final parameter already in scope. A listener acts only if that callback is still the pending one. Cancel and Back-dismiss then deny through the resolve routine. OK starts the system request only for a still-pending prompt, because requesting permissions for a prompt that was replaced or withdrawn would ask the user something nobody will act on. If a stale dialog button is somehow tapped after its prompt was replaced, it now does nothing instead of answering someone else's prompt.

onRequestPermissionsResult keeps its guard of request code 1 with both fields non-null, and it keeps computing granted the same way: false for an empty result array and false if any entry is not granted. Only the invoke-and-clear lines become a call to the resolve routine. The retain argument stays false everywhere, so the WebView still does not remember decisions. Results for other request codes, or arriving with nothing pending, still go to the superclass.

Here is the earlier scenario under the new lines. A's prompt stores A and shows dialog A. B's prompt arrives, sees a different pending callback, dismisses dialog A, denies A with false, stores B and shows dialog B. If the user then taps Cancel on dialog B, B is denied once and the fields become empty. Each origin gets exactly one answer. Today A gets none and B can get two.

In the withdraw case, prompt A shows its dialog and the page navigates away, so the WebView calls onGeolocationPermissionsHidePrompt. Today nothing happens, the dialog stays up, and tapping OK requests permissions and eventually invokes A's dead callback. With the change, the fields are cleared and the dialog is dismissed without answering. If a button tap slips through anyway, its identity check fails and it does nothing.

A few edge cases need checking. The direct-request branch, with no rationale, also goes through the new "answer the older prompt first" step, because that step runs before the branch on shouldShowRequestPermissionRationale. If a system permission request is already in flight when a second prompt arrives, the first prompt is denied and a second request is issued. Whichever result comes back resolves the prompt that is pending then, which is the newer one. That is acceptable, because the older one has already been answered. The granted-up-front branch and the geolocation-disabled branch invoke their callback directly and never touch the fields, so they stay as they are.

Comments need to follow. The class header says the callback is kept until a dialog button or onRequestPermissionsResult resolves it. It now also needs to mention replacement by a newer prompt and withdrawal by the WebView. The field comment, which says only onRequestPermissionsResult clears the fields, becomes false and has to describe the answer-at-most-once rule and the dialog field. The comment on the result handler about clearing afterwards changes to say the shared routine clears first.

A test under Robolectric should pin down several things with a mocked GeolocationPermissions.Callback and location permissions not granted. Two prompts with different callbacks must deny the first exactly once and leave the second pending. Cancelling the rationale dialog must invoke its own callback once with false, and no other. A hide after a prompt must invoke nothing, and must make a later permission result for code 1 fall through to the superclass. A permission result with one denied entry must still pass false, and must invoke the callback exactly once. The existing tests, which build the activity, select the refresh item and press Back, do not touch this path and keep their results.

@@ -5,8 +5,9 @@
  * sends tel, sms, mailto, geo, market, video and externally handled links to other apps and lets
  * ordinary pages load in place. ChromeClient answers geolocation prompts and keeps the WebView
  * callback in geoCallback and geoOrigin until a dialog button or onRequestPermissionsResult
- * resolves it. The shared fields loading, resumed and pageUrl tie page callbacks to the menu
- * spinner, the refresh action and the connection-error dialog.
+ * resolves it, a newer prompt replaces it with a denial, or the WebView withdraws it. The shared
+ * fields loading, resumed and pageUrl tie page callbacks to the menu spinner, the refresh action
+ * and the connection-error dialog.
  */
 package net.mivorio.dev546104.app954999;
 
@@ -90,11 +91,13 @@
      */
     private boolean zoomEnabled = true;
     /**
-     * Pending geolocation prompt kept while runtime permission is asked for;
-     * onRequestPermissionsResult invokes it and then clears both fields.
+     * Pending geolocation prompt kept while runtime permission is asked for. It is answered at
+     * most once: every path that answers or drops it clears both fields first, and the rationale
+     * dialog shown for it, if any, is kept in locationDialog so it can be closed along with it.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    private AlertDialog locationDialog = null;
     /**
      * Both location permissions are requested together under request code 1, which
      * onRequestPermissionsResult matches.
@@ -385,13 +388,40 @@
                     break;
                 }
             }
-            // The last argument false means the WebView does not remember this decision; clearing
-            // the fields afterwards stops a later result from reusing this callback.
-            geoCallback.invoke(geoOrigin, granted, false);
-            geoCallback = null;
-            geoOrigin = null;
+            // The fields are cleared before the callback runs, so a later result cannot reuse it.
+            resolveGeolocationPrompt(granted);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Answers the pending geolocation prompt, if any, after clearing it and closing its dialog.
+     * The last argument false means the WebView does not remember this decision.
+     */
+    private void resolveGeolocationPrompt(boolean granted)
+    {
+        GeolocationPermissions.Callback callback = geoCallback;
+        String origin = geoOrigin;
+        clearGeolocationPrompt();
+        if (callback != null && origin != null)
+        {
+            callback.invoke(origin, granted, false);
+        }
+    }
+
+    /**
+     * Forgets the pending geolocation prompt without answering it and dismisses its rationale
+     * dialog; dismiss does not fire the cancel listener, so nothing is denied here.
+     */
+    private void clearGeolocationPrompt()
+    {
+        geoCallback = null;
+        geoOrigin = null;
+        if (locationDialog != null)
+        {
+            locationDialog.dismiss();
+            locationDialog = null;
         }
     }
 
@@ -466,6 +496,13 @@
                     callback.invoke(origin, true, false);
 
                 } else {
+                    // A different prompt still waiting here would be lost once its fields are
+                    // overwritten, so it is denied, and its dialog closed, before this one is kept.
+                    if (geoCallback != null && geoCallback != callback) {
+                        resolveGeolocationPrompt(false);
+                    } else {
+                        clearGeolocationPrompt();
+                    }
                     // Kept so that a dialog button or onRequestPermissionsResult can answer this
                     // prompt later.
                     geoCallback = callback;
@@ -479,10 +516,15 @@
                         final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener(){
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Each button acts only while this dialog's own prompt is still
+                                // the pending one; a replaced or withdrawn prompt is left alone.
+                                if (geoCallback != callback) {
+                                    return;
+                                }
                                 switch(which) {
                                     case DialogInterface.BUTTON_NEGATIVE:
                                         // Cancel denies the prompt without asking the system.
-                                        geoCallback.invoke(geoOrigin, false, false);
+                                        resolveGeolocationPrompt(false);
                                         break;
 
                                     case DialogInterface.BUTTON_POSITIVE:
@@ -496,8 +538,11 @@
                         final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener(){
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                // Dismissing the dialog with Back or an outside tap also denies.
-                                geoCallback.invoke(geoOrigin, false, false);
+                                // Dismissing the dialog with Back or an outside tap also denies,
+                                // again only while this dialog's prompt is still pending.
+                                if (geoCallback == callback) {
+                                    resolveGeolocationPrompt(false);
+                                }
                             }
                         };
                         AlertDialog.Builder locationDialogBuilder = new AlertDialog.Builder(Website724459.this)
@@ -506,7 +551,8 @@
                                 .setNegativeButton(android.R.string.cancel, buttonListener)
                                 .setOnCancelListener(cancelListener);
 
-                        locationDialogBuilder.create().show();
+                        locationDialog = locationDialogBuilder.create();
+                        locationDialog.show();
 
                     } else {
                         ActivityCompat.requestPermissions(Website724459.this, locationPermissions, 1);
@@ -517,6 +563,13 @@
                 // With geolocation disabled, every origin is denied without asking.
                 callback.invoke(origin, false, false);
             }
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The WebView withdrew the prompt, for example after the page went away; its callback
+            // must not be answered any more, so it is only dropped and its dialog closed.
+            clearGeolocationPrompt();
         }
     }
 
